When the HAProxy template contains a placeholder the agent does not know, such as a typo in an override file, rendering stops at the first one. The error names only that key. It does not say which template was used, where the key sits, or whether more unknown keys follow. Fixing an override can take one restart per typo.

Rendering should report every unknown placeholder in one error, with its line and column and the template's origin (override path or bundled resource). Where a known key is close in spelling, the error should suggest it. The exception type stays the same.

Today render(String) walks the template line by line and hands each non-comment line to substitute(). That method runs the PLACEHOLDER pattern over the line and looks each key up in the map built by placeholders(). On the first key that is not in the map it throws an IllegalArgumentException with the text "Unknown placeholder ${key} in haproxy template". The message has no line, no column and no sign of which template was in use. template() may return an operator's override file or the bundled resource, and only a log line records when the override was chosen.

In practice this costs time. An operator edits an override, makes two typos and restarts the agent. The agent fails on the first typo. They fix it, restart, and only then learn of the second. In a long template, "Unknown placeholder ${admin.ports}" also does not point to a line. Because template() silently falls back to the bundled template when the override is not a regular file, the operator cannot always tell which template produced the error. The message should carry the origin as well.

I want render to keep going past an unknown key, collect every such key with its position, and then throw one IllegalArgumentException listing them all. The exception type must stay the same. The existing test only asserts IllegalArgumentException for "bind :${admin.ports}\n", and writeIfChanged() relies on the render failing before anything is written. Throwing after the loop rather than inside it keeps both true. Nothing is written to the config file while any problem is recorded, because the throw happens before render() returns.

For the positions, substitute() needs the line number and somewhere to record problems. I pass in the 1-based line number and a List<String> of problem descriptions. For the column I use matcher.start() + 1, the 1-based offset of the "$" in the line as written. A tab counts as one column. That matches what most editors show as a character offset, which is good enough. When a key is unknown, substitute() records the problem and replaces the match with its own text, matcher.group(). That keeps the partial output well-formed while the loop finishes. That output is thrown away anyway, since render throws. The quoteReplacement call already covers the "$" in the raw placeholder text.

To count lines I replace the forEach over template.lines() with a loop over its iterator and a counter. I keep lines() rather than switching to split, because lines() sets the current behaviour. It treats "\r\n" as one break and drops a final empty line, so every output line still ends in exactly one '\n'. The existing comment about CRLF templates and the missing final newline stays true.

For the origin I need template() to report where its text came from. Calling a separate method that repeats the Files::isRegularFile check could disagree with the text if the file changes between the two calls. So template() returns a small private holder with both the text and a description. For the bundled template the description is "bundled haproxy template resources/haproxy.cfg.template". For an override it is "haproxy template " followed by the path. render() passes both on to a private render(String, String). The public render(String) passes the plain "haproxy template", which keeps its messages close to today's wording. I use a small final class, not a record, so the file does not need a newer language level than it already uses.

The suggestion is what turns the message into a fix. placeholders() is a LinkedHashMap of a handful of keys, so a plain edit-distance comparison against each key is cheap. I offer the closest key only when its distance is at most two. Ties go to the first key in map order, because the comparison is strictly less-than. A limit of two covers a dropped or extra letter and a swapped pair, and it avoids nonsense suggestions for keys that have nothing to do with the known ones. A distance of zero cannot happen, because an exact match is never unknown. I write the edit distance as the usual two-row dynamic program. Keys match only [a-z_.]+, so they are short and the cost does not matter.

Take the test's input "bind :${admin.ports}\n" as a worked example. Today render throws "Unknown placeholder ${admin.ports} in haproxy template". With the new code the loop sees one line. The match starts at index 6, after "bind :", so the column is 7. "admin.ports" is one deletion away from "admin.port". The message becomes "Unknown placeholder in haproxy template: ${admin.ports} at line 1, column 7 (did you mean ${admin.port}?)". The exception is still IllegalArgumentException, so the test keeps passing.

Now take an override at some path whose line 3 reads "bind :443${front.acept_proxy}" and whose line 9 reads "stats socket ${haproxy.sock}". Today only the first is reported, with no position. With the new code both appear, joined by "; ". The first suggests ${front.accept_proxy} at distance 1, and the second suggests ${haproxy.socket} at distance 2. The prefix becomes the plural "Unknown placeholders in haproxy template " followed by the override path. A key such as ${zzz} gets no suggestion and is still listed with its position.

Several things stay as they are. Comment lines, including indented ones, still skip substitution entirely, so unknown keys inside them are neither rendered nor reported. The isComment comment remains accurate. Text the pattern does not match, such as ${Foo}, is still copied verbatim. HAProxy's own environment-variable syntax uses uppercase names, and that needs to pass through. Known keys render exactly as before, because the replacement path for a found value does not change. The comment in substitute() claims that an unknown key aborts the render at once. That is no longer how it works, so I rewrite it to say the key is recorded and render fails after the whole template has been scanned.

Callers notice only the text of the exception. AgentVerticle calls writeIfChanged(), which calls render(). It still gets an IllegalArgumentException before any write. The message is now longer and names the template origin. I also considered flagging placeholders that are malformed rather than unknown, such as an unterminated "${". I leave that out. The pattern deliberately ignores anything it does not match, and changing that would break legitimate HAProxy syntax.

A test should pin down several things. A template with two unknown keys on different lines yields one exception whose message names both keys with correct line and column numbers. A near-miss like admin.ports suggests admin.port. A far-off key gets no suggestion. An unknown key inside a comment is still ignored. With an override file configured, the message contains the override path. A further check is worth having: the config file is not created when rendering fails, which follows from the throw coming before the write in writeIfChanged().

@@ -14,7 +14,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.regex.Matcher;
@@ -42,6 +45,19 @@
 	 * not matched and stays in the output verbatim.
 	 */
 	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([a-z_.]+)}");
+	/** An unknown key further than this edit distance from every known key gets no suggestion. */
+	private static final int MAX_SUGGESTION_DISTANCE = 2;
+
+	/** A template text together with a description of where it came from, used in error messages. */
+	private static final class Template {
+		private final String source;
+		private final String text;
+
+		private Template(String source, String text) {
+			this.source = source;
+			this.text = text;
+		}
+	}
 
 	private final AgentSettings settings;
 
@@ -86,16 +102,34 @@
 
 	/** Renders the (possibly overridden) template with the current settings. */
 	public String render() {
-		return render(template());
+		Template template = template();
+		return render(template.text, template.source);
 	}
 
 	/** Renders any template text with the current settings. */
 	public String render(String template) {
+		return render(template, "haproxy template");
+	}
+
+	private String render(String template, String source) {
 		Map<String, String> values = placeholders();
+		List<String> problems = new ArrayList<>();
 		StringBuilder rendered = new StringBuilder();
 		// Every output line ends with '\n', even when the template has no final newline. lines()
 		// also splits on \r\n, so CRLF templates come out with LF endings.
-		template.lines().forEach(line -> rendered.append(isComment(line) ? line : substitute(line, values)).append('\n'));
+		Iterator<String> lines = template.lines().iterator();
+		int lineNumber = 0;
+		while (lines.hasNext()) {
+			String line = lines.next();
+			lineNumber++;
+			rendered.append(isComment(line) ? line : substitute(line, lineNumber, values, problems)).append('\n');
+		}
+		if (!problems.isEmpty()) {
+			// Every unknown key of the template is reported at once, so a broken template can be
+			// fixed in one pass instead of one placeholder per attempt.
+			throw new IllegalArgumentException("Unknown placeholder" + (problems.size() == 1 ? "" : "s") + " in "
+					+ source + ": " + String.join("; ", problems));
+		}
 		return rendered.toString();
 	}
 
@@ -106,16 +140,18 @@
 		return line.stripLeading().startsWith("#");
 	}
 
-	private static String substitute(String line, Map<String, String> values) {
+	private static String substitute(String line, int lineNumber, Map<String, String> values, List<String> problems) {
 		Matcher matcher = PLACEHOLDER.matcher(line);
 		StringBuilder out = new StringBuilder();
 		while (matcher.find()) {
 			String key = matcher.group(1);
 			String value = values.get(key);
 			if (value == null) {
-				// An unknown key aborts the whole render instead of leaving a raw placeholder in
-				// the configuration.
-				throw new IllegalArgumentException("Unknown placeholder ${" + key + "} in haproxy template");
+				// An unknown key is recorded and the placeholder kept as it stands, so the rest of
+				// the template is still checked; render then fails as a whole instead of leaving a
+				// raw placeholder in the configuration.
+				problems.add(describeUnknown(key, lineNumber, matcher.start() + 1, values));
+				value = matcher.group();
 			}
 			// quoteReplacement makes any '$' or '\' in a value, such as in a path, literal instead
 			// of a group reference.
@@ -123,6 +159,47 @@
 		}
 		matcher.appendTail(out);
 		return out.toString();
+	}
+
+	/** Describes one unknown placeholder with its 1-based position and, if any, a close known key. */
+	private static String describeUnknown(String key, int lineNumber, int column, Map<String, String> values) {
+		String description = "${" + key + "} at line " + lineNumber + ", column " + column;
+		Optional<String> suggestion = closestKey(key, values);
+		return suggestion.map(known -> description + " (did you mean ${" + known + "}?)").orElse(description);
+	}
+
+	/** Returns the known key nearest to the given one, first in map order on ties, if near enough. */
+	private static Optional<String> closestKey(String key, Map<String, String> values) {
+		String best = null;
+		int bestDistance = MAX_SUGGESTION_DISTANCE + 1;
+		for (String candidate : values.keySet()) {
+			int distance = editDistance(key, candidate);
+			if (distance < bestDistance) {
+				best = candidate;
+				bestDistance = distance;
+			}
+		}
+		return Optional.ofNullable(best);
+	}
+
+	/** Number of single-character insertions, deletions and substitutions turning a into b. */
+	private static int editDistance(String a, String b) {
+		int[] previous = new int[b.length() + 1];
+		int[] current = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= a.length(); i++) {
+			current[0] = i;
+			for (int j = 1; j <= b.length(); j++) {
+				int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[b.length()];
 	}
 
 	/** Writes the rendered configuration; returns true when the file was (re)written. */
@@ -144,16 +221,17 @@
 		}
 	}
 
-	private String template() {
+	private Template template() {
 		// A configured override that is not a regular file is silently ignored, and the bundled
-		// template is used instead.
+		// template is used instead. The returned source names which one was taken.
 		Optional<Path> override = settings.haproxyTemplate().filter(Files::isRegularFile);
 		if (override.isEmpty()) {
-			return readResource(BUNDLED_TEMPLATE);
+			return new Template("bundled haproxy template " + BUNDLED_TEMPLATE, readResource(BUNDLED_TEMPLATE));
 		}
 		logger.info("Using HAProxy template {}", override.get());
 		try {
-			return Files.readString(override.get(), StandardCharsets.UTF_8);
+			return new Template("haproxy template " + override.get(),
+					Files.readString(override.get(), StandardCharsets.UTF_8));
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
